On the non-express terminal list only the first cargo card starts open. Every other card hides its items and its order status, so a courier has to open the cards one by one to learn what each cargo contains and what state it is in.

A collapsed card should show how many items it has in each item status, along with the order status when there is one. Tapping that overview should open the card. A cargo without items should not offer an expand control, since there would be nothing to open. Expanded cards should look as they do now.

In `NonExpressCargo` the flag `isExpanded` starts as `index == 0`, so the first card is open and all the others are closed. The body of the card sits in a single `AnimatedVisibility` whose `visible` argument is `isExpanded`. When the flag is false, nothing takes the place of `ExpandedCargoDetails`, and the card goes straight from its header to the toggle.

The order status suffers from the same arrangement. `ExpandedCargoDetails` ends with `cargo.orderStatus?.let { OrderStatusLabel(it) }`, so the status is part of the animated details and disappears with them. That is a fact about the whole cargo, not about one item row, and it is probably the first thing someone scanning the list wants to know.

There is also a related oddity with empty cargos. The comment on `ExpandedCargoDetails` says that the item block is skipped when there are no items, and that a cargo with neither items nor an order status renders an empty column. The toggle is drawn regardless, so such a card has a control that opens nothing.

The simplest alternative is to start every card open. That would show everything, but it would defeat the purpose of collapsible cards and make the list long. Another is to show the first few item rows while collapsed. That does not answer how many items are in each state, and it would need a way to say that more rows follow. One count per status answers the question in a single line for most cargos.

For the visuals I can rely on what the file already uses. `CargoItemIcon` draws `NonExpressItemStatusIndicator` from `item.status`, so the same indicator can stand beside a number in the collapsed card, and both states then share one visual language. A number next to an indicator also needs no new translated text, which matters because new string resources would have to be defined elsewhere.

To count the items I group them by `status`. `groupBy` keeps keys in the order in which they are first met, so the tags follow the order of the items and do not jump around between recompositions. Each group keeps one item as a sample together with the count, because any member can supply the status that the indicator needs. The grouping is wrapped in `remember(cargo.items)`, so flipping the flag does not recompute it for as long as the summary stays in composition.

This grouping depends on equality of the status values. If the status is an enum or a set of singletons, which is probably the case, equal statuses fall together. If it were a class that carries something like a timestamp, two items that look alike could end up in separate tags. I should check that type, but the counts would still add up to the number of items either way.

The tags go in a `FlowRow`, so that a cargo with many distinct statuses wraps on a narrow screen instead of squeezing the last tags. `FlowRow` has been behind `ExperimentalLayoutApi` in foundation releases, so I opt in on that one composable only. A plain `Row` would avoid the opt-in, but it would handle the crowded case badly.

The summary is a natural tap target, so a tap on it opens the card. Its handler assigns `isExpanded = true` and does not negate the flag. The summary is still on screen while it shrinks away, and with a negating handler a quick second tap would close the card again. The toggle icon keeps its negating handler, because it works in both directions.

The two animated sections swap places, and the card's column uses `Arrangement.spacedBy(8.dp)`. If both were direct children of that column, an additional 8dp gap would appear while both are present and vanish when one of them finishes its exit. I therefore put them together in an inner column without spacing, so the card sees one child throughout. Both sections use the `expandVertically` and `shrinkVertically` pair that the details use today.

The order status moves out of `ExpandedCargoDetails` and becomes a direct child of the card, between the animated sections and the toggle. In an open card with items it still follows the rows, and the 8dp spacing of the card's column takes the place of the spacing inside the details. Rendering it in both the summary and the details would be worse, because the label would shrink in one place while growing in the other. The null check stays as it is, so a cargo without an order status shows no label.

Take a second card, at index 1, with three items whose statuses are A, B and A, and a non-null order status. At present `isExpanded` is false, so the card shows only its header and the toggle. With the new code `groupItemsByStatus` returns two groups, A with a count of 2 and B with a count of 1. The card shows those two tags, then the order status, then the toggle, and a tap on the tags replaces them with the three rows.

Now take the first card with an empty item list and an order status. At present it starts open and shows the status, and the toggle can only hide and show that label. With the new code `hasItems` is false, so neither the sections nor the toggle are emitted, and the status is always there. I leave `isExpanded` untouched in that case, so if items arrive later while the card keeps its state, the first card opens as it would have done from the start.

A test should pin down the grouping first: an empty list gives no groups, the statuses A, B, A give counts 2 and 1 in that order, and the counts always sum to the list size. Compose tests should then check that a closed card shows its tags and order status, that tapping the tags reveals the rows and removes the tags, and that the toggle brings the tags back. A last case should confirm that a cargo without items has no toggle but keeps its order status.

@@ -1,9 +1,11 @@
 /*
  * Adds the loaded non-express terminal items to a lazy list: an optional parcel-count header, an
  * optional terminal comment, then one collapsible card per cargo. Each card shows the cargo status
- * icon, the customer name and an optional ref-id tag. Expanding a card animates in its item rows
- * and order status. Each card holds its own expanded flag in rememberSaveable, and only the card
- * at index 0 starts open. Item taps and customer-name taps send analytics events through
+ * icon, the customer name, an optional ref-id tag and the order status when there is one. A
+ * collapsed card sums up its items as one count per item status, and expanding it swaps that
+ * summary for the item rows. A cargo without items has neither a summary nor a toggle. Each card
+ * holds its own expanded flag in rememberSaveable, and only the card at index 0 starts open.
+ * Item taps and customer-name taps send analytics events through
  * AnalyticsProvider, while ref-id taps go to the caller's onRefIdClick callback.
  */
 package com.valdetia.delivery.items.presentation.component
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,8 +75,8 @@
 
 /**
  * The AnimatedVisibilityScope receiver limits calls to AnimatedVisibility content, as in
- * NonExpressCargo. The item block is skipped when the cargo has no items, and the order status is
- * added only when non-null, so a cargo with neither renders an empty column.
+ * NonExpressCargo. The item block is skipped when the cargo has no items. The order status is not
+ * part of the details, because the card shows it in both states.
  */
 @Composable
 private fun AnimatedVisibilityScope.ExpandedCargoDetails(
@@ -116,7 +121,30 @@
                 }
             }
         }
-        cargo.orderStatus?.let { OrderStatusLabel(it) }
+    }
+}
+
+/**
+ * Stands in for the item rows while a card is collapsed: one tag per item status, wrapped onto
+ * further lines when they do not fit. The whole area is a single tap target that calls onClick.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CollapsedCargoSummary(
+    cargo: NonExpressCargoInfo,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val itemGroups = remember(cargo.items) { groupItemsByStatus(cargo.items) }
+
+    FlowRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemGroups.forEach { group -> ItemStatusCountTag(group) }
     }
 }
 
@@ -239,8 +267,9 @@
 }
 
 /**
- * Renders one cargo card: a header row that is always visible, an animated details section, and a
- * toggle that flips the saved expanded flag.
+ * Renders one cargo card: a header row and an order status that are visible in both states, a
+ * summary or the item details depending on the saved expanded flag, and a toggle that flips the
+ * flag. The summary, the details and the toggle are present only when the cargo has items.
  */
 @Composable
 private fun NonExpressCargo(
@@ -251,6 +280,7 @@
 ) {
     // The first cargo starts expanded
     var isExpanded by rememberSaveable { mutableStateOf(index == 0) }
+    val hasItems = cargo.items.isNotEmpty()
 
     Column(
         modifier = modifier
@@ -284,28 +314,51 @@
             )
         }
 
-        // Details stay composed only while expanded, and they grow or shrink vertically as the
-        // flag changes.
-        AnimatedVisibility(
-            visible = isExpanded,
-            enter = expandVertically(),
-            exit = shrinkVertically()
-        ) {
-            ExpandedCargoDetails(
-                cargo = cargo,
-            )
-        }
-
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // rememberSaveable keeps each card's toggle result across recomposition and
-            // configuration changes.
-            ExpandCollapseIcon(
-                expanded = isExpanded,
-                onClick = { isExpanded = !isExpanded },
-            )
+        if (hasItems) {
+            // The summary and the details replace each other as the flag changes. They share a
+            // column without spacing, so the card's 8dp gap is not doubled during the swap.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                AnimatedVisibility(
+                    visible = !isExpanded,
+                    enter = expandVertically(),
+                    exit = shrinkVertically()
+                ) {
+                    CollapsedCargoSummary(
+                        cargo = cargo,
+                        // Only ever opens the card, so a second tap while the summary is still
+                        // shrinking does not close it again.
+                        onClick = { isExpanded = true },
+                    )
+                }
+
+                AnimatedVisibility(
+                    visible = isExpanded,
+                    enter = expandVertically(),
+                    exit = shrinkVertically()
+                ) {
+                    ExpandedCargoDetails(
+                        cargo = cargo,
+                    )
+                }
+            }
+        }
+
+        // The order status describes the whole cargo, so it does not depend on the expanded flag.
+        cargo.orderStatus?.let { OrderStatusLabel(it) }
+
+        // Without items there is nothing to expand, so no toggle is offered.
+        if (hasItems) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // rememberSaveable keeps each card's toggle result across recomposition and
+                // configuration changes.
+                ExpandCollapseIcon(
+                    expanded = isExpanded,
+                    onClick = { isExpanded = !isExpanded },
+                )
+            }
         }
     }
 }
@@ -319,3 +372,49 @@
     Spacer(Modifier.width(20.dp))
     NonExpressItemStatusIndicator(status = item.status, modifier = Modifier.size(20.dp))
 }
+
+/**
+ * Items of one cargo that share a status. Any of them can supply the status to draw, so only the
+ * first is kept as a sample, next to the number of items in the group.
+ */
+private class CargoItemGroup(
+    val sample: NonExpressItem,
+    val count: Int
+)
+
+/**
+ * Groups keep the order in which their statuses first occur: statuses A, B, A give A with a count
+ * of 2, then B with a count of 1.
+ */
+private fun groupItemsByStatus(items: List<NonExpressItem>): List<CargoItemGroup> =
+    items.groupBy { it.status }
+        .values
+        .map { sameStatus -> CargoItemGroup(sample = sameStatus.first(), count = sameStatus.size) }
+
+/**
+ * A bordered tag with the status indicator used in the item rows, at 16dp, and the number of items
+ * in that status.
+ */
+@Composable
+private fun ItemStatusCountTag(group: CargoItemGroup) {
+    Surface(
+        shape = AppTheme.shapes.small,
+        border = BorderStroke(1.dp, AppTheme.colorScheme.outline)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            NonExpressItemStatusIndicator(
+                status = group.sample.status,
+                modifier = Modifier.size(16.dp)
+            )
+            Text(
+                text = group.count.toString(),
+                color = AppTheme.colorScheme.textPrimary,
+                style = AppTheme.legacyTypography.bodyMedium
+            )
+        }
+    }
+}
